The album response comes from the server, and its lists reach callers exactly as they arrived. A missing list is handed out as null, and a null entry, an album, special or teacher without an id, or a cover image lacking its type or url is passed along too. Any screen that loops over such a list can crash or show an item it cannot use. Every list read from the response should be safe to loop over: empty when absent, free of those broken entries, and otherwise in the same order. Genre and tree sections only need to be present. Complete lists and plain string values must behave as today.

These classes are plain holders for one server response. Each list getter does a single thing: it returns its field. Whatever is in the field, including nothing at all, is what the caller receives. The comment at the top of the file says so outright: a getter returns the stored reference, or null when the field was never filled. That makes every gap in the response the problem of every place that reads it.

Two kinds of gap matter. The first is a list that is absent, so the field stays null. The second is a list that is present but holds something no screen can use: a null element, an album with no id, or a cover image with no address. The first fails as soon as someone iterates. The second fails later, when an element is dereferenced or when its missing value is needed, which is harder to trace back to the response.

The cover images show it best. PushAlbumAdapter runs a for loop directly over getExt_cover_url(), so a special that arrives without that list gives null today and the loop throws a NullPointerException. AllAlbumShowActivity also loops over genre sections; whether it checks for null first is something I still have to check, but it should not have to.

I want the fix here and not in the adapters. Several screens read the same lists, and each would need its own null test plus its own idea of what a broken entry is. The getters are the one point all of them pass through, and their names and return types can stay exactly as they are, so every caller keeps compiling.

For an absent list I return an empty one. An empty array is already something the response can legitimately contain, so a caller has to cope with it today in any case, and treating a missing key the same way introduces no new state. A caller that tests for null still works; its null branch simply stops being taken. A caller that does something special only in that branch, as opposed to when the list is empty, would behave differently, so the null checks in the callers deserve a look.

For broken entries I need a rule for each element type. Albums, specials and teachers each carry an id, and without one the entry cannot be told apart from others or looked up, so it is left out. A cover image is a type tag plus a url; without the url there is nothing to load, and without the type there is no way to tell which picture it is, so both are required. Genre sections and tree groups have no id of their own in this check, so for them only null is rejected.

A blank value counts as missing. An id of "" or "  " is no more useful than null, so the text check trims before it measures length. The ids themselves are not altered: an id of " 42 " passes and is returned as it was stored. An id of "0" also passes, because I have no grounds to say that it is invalid.

The rule lives in one private method that tests the element's type. I considered a small interface implemented by each bean, but that would put a public method on every one of these classes and force the section types to implement a check that always says yes. The two album types are deliberately separate and share no parent, so one central method that names each of them keeps the beans as nothing more than fields and getters, and lets the whole rule be read in one place.

The next question is identity. Today two calls to the same getter return the same object, and a caller may hold that list or even change it. If I built a filtered copy on every call, that would quietly break. So when nothing has to be left out, the helper returns the very list it was given, and each getter writes the result back to its field. After the first call the field holds a clean list, and the next call finds nothing to remove and returns that same object. The header comment claims that nothing writes the fields, so that sentence has to be corrected along with the behaviour.

Take a genre section whose album list holds an album with album_id "12", a null, and an album with album_id "". Today getAlbum_list() returns all three elements, and a caller that reads the name of the second one crashes. With the new behaviour it returns a list of size one, holding only album "12". Given albums "12" and "15" with nothing wrong, it returns the original list object, size two, in the same order.

Take a special with no ext_cover_url. Today the getter returns null. Afterwards it returns an empty list, the loop body runs zero times, and the special simply has no extra cover. If the list holds a cover with type "a" and no url, followed by one with type "b" and a url, only the second remains.

Leaving entries out does shift positions and reduce sizes. Code that matches entries by index against some separate list taken from the raw response would notice, though that seems unlikely, since these lists are only reachable through the getters. The cost is one pass over a list per call. These lists are probably short, and the pass does nothing beyond a type test, a text check and adding each usable entry to a temporary list, so I see no need for a flag recording that a list has already been cleaned.

The string getters stay as they are. Counts and flags still come back as stored, null included, and the advice to check before parsing them remains valid. Turning a missing count into "0" would invent a value and could change what a screen displays, which is a separate decision from making the lists safe to walk.

A test should fill the beans from a small response and pin these points: every list getter gives an empty, non-null list when its key is absent; null elements vanish from all eight lists; albums of both types, specials and teachers with a null or blank id are dropped; a cover missing either value is dropped; and genre and tree sections survive even when their own album list is absent. It should also assert that a complete list comes back as the same object, that repeated calls return the same list, and that the order of the remaining entries is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one response that groups albums several ways: a flat list of free course albums, genre
  * sections, special entries with extra cover images, tree groupings, and teachers. Every class
- * here keeps private fields with getters only, so nothing in these types writes the fields. Each
- * getter returns the stored reference, or null when the field was never filled. Counts and flags
+ * here keeps private fields with getters only. A string getter returns the stored value, or null
+ * when the field was never filled. A list getter never returns null: a list that was never filled
+ * reads as empty, and entries that are null or lack the values that identify them are left out.
+ * The list getters store that result back in their field, so repeated calls return the same list.
+ * Nothing else in these types writes the fields. Counts and flags
  * are kept as strings, so callers parse them before doing arithmetic or tests. Album entries use
  * two separate types with the same six fields, TREEBean.AlbumTreeBean and GenreBean.AlbumListBean,
  * and the two are not interchangeable.
  */
 package com.cysavan.dxxd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAlbumBean {
@@ -26,24 +30,90 @@
     private List<TREEBean> TREE;
     private List<TeacherBean> teacher;
 
+    /**
+     * Never null. Albums without an album_id are left out.
+     */
     public List<TREEBean.AlbumTreeBean> getFree_course_album() {
+        free_course_album = usableEntries(free_course_album);
         return free_course_album;
     }
 
+    /**
+     * Never null. A section is kept even when it has no albums; only null sections are left out.
+     */
     public List<GenreBean> getGenre() {
+        genre = usableEntries(genre);
         return genre;
     }
 
+    /**
+     * Never null. Special entries without an id are left out.
+     */
     public List<SpecialBean> getSpecial() {
+        special = usableEntries(special);
         return special;
     }
 
+    /**
+     * Never null. A group is kept even when it has no albums; only null groups are left out.
+     */
     public List<TREEBean> getTREE() {
+        TREE = usableEntries(TREE);
         return TREE;
     }
 
+    /**
+     * Never null. Teachers without an id are left out.
+     */
     public List<TeacherBean> getTeacher() {
+        teacher = usableEntries(teacher);
         return teacher;
+    }
+
+    /**
+     * Returns the entries a caller can work with, in their original order. A list that was never
+     * filled reads as an empty one. When nothing has to be left out, the given list itself is
+     * returned, so callers that hold on to it keep seeing the same object.
+     */
+    private static <T> List<T> usableEntries(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<T> usable = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (isUsable(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == entries.size() ? entries : usable;
+    }
+
+    /**
+     * Albums, specials and teachers need their id, and a cover image needs both its type and its
+     * url. Genre sections and tree groups have no id, so they only have to be present.
+     */
+    private static boolean isUsable(Object entry) {
+        if (entry instanceof GenreBean.AlbumListBean) {
+            return hasText(((GenreBean.AlbumListBean) entry).album_id);
+        }
+        if (entry instanceof TREEBean.AlbumTreeBean) {
+            return hasText(((TREEBean.AlbumTreeBean) entry).album_id);
+        }
+        if (entry instanceof SpecialBean) {
+            return hasText(((SpecialBean) entry).id);
+        }
+        if (entry instanceof SpecialBean.ExtCoverUrlBean) {
+            SpecialBean.ExtCoverUrlBean cover = (SpecialBean.ExtCoverUrlBean) entry;
+            return hasText(cover.type) && hasText(cover.url);
+        }
+        if (entry instanceof TeacherBean) {
+            return hasText(((TeacherBean) entry).id);
+        }
+        return entry != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -54,7 +124,12 @@
         private String genre_name;
         private String headings;
 
+        /**
+         * Never null. Albums without an album_id are left out, so the list can be shorter than
+         * the one in the response.
+         */
         public List<AlbumListBean> getAlbum_list() {
+            album_list = usableEntries(album_list);
             return album_list;
         }
 
@@ -117,7 +192,12 @@
         private String id;
         private String name;
 
+        /**
+         * Never null. Covers that lack a type or a url are left out, so an empty list means that
+         * there is no extra cover to show.
+         */
         public List<ExtCoverUrlBean> getExt_cover_url() {
+            ext_cover_url = usableEntries(ext_cover_url);
             return ext_cover_url;
         }
 
@@ -146,7 +226,11 @@
     public static class TREEBean {
         private List<AlbumTreeBean> album_tree;
 
+        /**
+         * Never null. Albums without an album_id are left out, as in getFree_course_album.
+         */
         public List<AlbumTreeBean> getAlbum_tree() {
+            album_tree = usableEntries(album_tree);
             return album_tree;
         }
 
@@ -185,7 +269,8 @@
     }
 
     /**
-     * The id is a string like the album ids, so compare ids with equals rather than ==.
+     * The id is a string like the album ids, so compare ids with equals rather than ==. It is
+     * always present on teachers read through getTeacher; the other fields may still be null.
      */
     public static class TeacherBean {
         private String avatar_url;
